Tapping twice in quick succession on a feed item, or on two neighbouring items, can open the photo detail screen twice. The second open also saves the feed player's position again, after its view has been released, and logs a second tap.

One tap should lead to one detail screen. For a little under a second after an open, further taps on any feed item should do nothing: no second screen, no new saved position, no log entry. After that, taps work as before. Code requesting the screen should be able to tell whether it opened.

Every call to openPhotoDetail goes all the way through today. It saves the feed player's position for the photo, releases the player's view, builds the request and ends in PhotoDetailActivity.startWithTransition. Nothing in it asks whether a detail screen is already on its way. The two click handlers call it and then unconditionally build an element package and log it, with action 30561 for comments and 30571 for the editor.

The gap comes from how an activity start works on Android. startWithTransition probably returns well before the new screen is in front, and until that window takes over the feed still receives touches. Butter Knife's click listeners, as far as I know, only swallow clicks until roughly the next frame, so a second tap a tenth of a second or two later gets through and runs the whole sequence again.

The stacked screen is the visible half of the problem. The quieter half is the position. The first open stores a good value through putProgress and then releases the view. A second open calls playerContext.player.getCurrentPosition() again after that release, and whatever comes back overwrites the good value. I have not checked what the player reports in that state; zero is probable, which would cost the user the resume point. Even if the value happens to be right, the second write serves no purpose.

Take a photo playing at 42000 ms, with the comment icon tapped at clock time 5000 and startWithTransition returning at 5120. Suppose a second tap is handled at 5250. Under the present lines putProgress runs twice, first with 42000 and then with the value after release, two detail screens start, and action 30561 is logged twice. Under the new lines the gate is shut from 5120 until 5920, so the tap at 5250 returns false before touching the player, and there is one screen, one saved position and one log entry. A tap handled at 5920 opens normally, because the comparison is strictly less than.

The state has to be shared between items. The feed adapter constructs a FeedNavigatePresenter with its feed model and adds it to a presenter, probably once per item view, so an instance field would only stop a second tap on the same card. Two fingers on two cards, or a tap that slips to the neighbour, would still open two screens. A static gate covers all of them, and the constructor keeps its single TabState argument. Clicks arrive on the main thread, and I assume the subject delivers there as well, so I use no locking.

A plain boolean set on open and cleared in onBind is the tempting smaller version, but it is wrong. Coming back from the detail screen does not necessarily rebind the item, so the card could stay dead until it scrolls away and returns. Listening for the feed window losing focus would be more exact, but it brings listener registration and removal on a recycled view, plus a fallback for a screen that never appears. A short fixed delay heals by itself in every case, so I take that.

I shut the gate after startWithTransition returns and not when the tap arrives. The start itself occupies the main thread, and a second tap queued meanwhile is only handled once the first call is finished. If the delay counted from the tap, a slow start would use up part of it just where it is needed most. Nothing can re-enter from another click while the method runs, so leaving the gate open during that stretch is safe. It also means that a start that throws does not leave the gate shut.

The delay is 800 ms. That should be longer than the handover to the new screen, and short enough that someone who opens a photo, comes straight back and taps another is unlikely to notice. That person would lose a tap only if the whole round trip fits into 800 ms. The time comes from SystemClock.elapsedRealtime, since the wall clock can jump when the device time is corrected, and a backwards jump would hold the gate shut for far too long.

The check belongs in openPhotoDetail rather than in the click handlers. The header says navigateSubject is consumed through FeedNavigateConsumer, and that consumer probably calls the same method for a tap on the card itself. With the check inside, every route is covered. The method keeps its name and parameters and now returns a boolean, so a caller that ignores the result still compiles. If the consumer logs on its own, whether it should respect the result still has to be checked.

Logging has to follow the outcome, otherwise a dropped tap would still count as a visit to comments or the editor. Both handlers would need the same condition, so I put the open, the condition and the log into one helper, openAndLog, which takes the action number. The numbers and the order stay as they are: the screen starts first and the package is built afterwards, which keeps the existing comment in onClickComment true.

The gate itself is a small nested class that is handed the current time, so it can be tested without a device clock. A test should pin that a fresh gate is not shut at 0, that after shut(5120) with a delay of 800 it is shut at 5120 and 5919 and no longer at 5920, and that asking while it is shut does not prolong the delay. Only a real open moves the end time, so someone tapping impatiently is not locked out for longer.

At presenter level the case worth covering is two presenters with different photos: open through the first, then immediately through the second, and expect false, no putProgress for the second photo and no log. Because the gate is static, such tests have to let the delay pass between cases. Two comments need care as well: the header should state the one-tap rule, and the note on navigateCallback says the other fields are not assigned here, which does not hold for the static gate, so it gets an exception.

@@ -4,9 +4,12 @@
  * the new screen starts, openPhotoDetail saves the feed player's position for this photo and
  * releases its view. The request carries the item's index, cover size and video container as the
  * transition source. While bound, navigateSubject is consumed through FeedNavigateConsumer.
+ * One tap opens one detail screen: for a short time after an open, further taps on any feed item
+ * are dropped without saving a position or logging.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,18 @@
 
 public class FeedNavigatePresenter extends PresenterV2 {
 
+  /**
+   * How long further taps are dropped after an open, in milliseconds. It has to outlast the time in
+   * which the feed still receives touches while the detail screen is coming up.
+   */
+  private static final long REOPEN_DELAY_MS = 800L;
+
+  /**
+   * Shared by all feed items, because a second tap can land on a neighbouring item that has its own
+   * presenter. Used on the main thread only.
+   */
+  private static final OpenGate OPEN_GATE = new OpenGate(REOPEN_DELAY_MS);
+
 
   int position;
   QPhoto photo;
@@ -42,6 +57,7 @@
   /**
    * Final and set once in the constructor; the other fields get no assignment here and are only
    * read in onBind and openPhotoDetail.
+   * The static constants above are the exception: they are assigned where they are declared.
    */
   final TabState navigateCallback;
   BaseRecyclerFragment slidePlayPlan;
@@ -67,21 +83,35 @@
   void onClickComment() {
     // The detail screen is started before the element package is built, so the log call runs after
     // startWithTransition returns.
-    openPhotoDetail(true, false);
-    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-    elementPackage.action = 30561;
-    PhotoLogHelper.logElementPackage(photo, elementPackage);
+    openAndLog(true, false, 30561);
   }
 
   @OnClick({R.id.comment_input, R.id.avatar})
   void onClickShowEdit() {
-    openPhotoDetail(false, true);
+    openAndLog(false, true, 30571);
+  }
+
+  /**
+   * Opens the detail screen and logs the tap under the given action. A dropped tap is not logged.
+   */
+  private void openAndLog(boolean showComment, boolean showEditor, int action) {
+    if (!openPhotoDetail(showComment, showEditor)) {
+      return;
+    }
     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-    elementPackage.action = 30571;
+    elementPackage.action = action;
     PhotoLogHelper.logElementPackage(photo, elementPackage);
   }
 
-  final void openPhotoDetail(boolean showComment, boolean showEditor) {
+  /**
+   * Opens the detail screen unless one was opened a moment ago from any feed item.
+   *
+   * @return false when the tap was dropped; nothing is saved, released or started then
+   */
+  final boolean openPhotoDetail(boolean showComment, boolean showEditor) {
+    if (OPEN_GATE.isShut(SystemClock.elapsedRealtime())) {
+      return false;
+    }
 
     // The player's current position is cached for this photo before the feed player is stopped.
     ImplRegistry.getInstance(LongVideoProgressCache.class).putProgress(photo, playerContext.player.getCurrentPosition());
@@ -109,5 +139,29 @@
     photoDetailParam.setSlidePlayId(ActivityOrientationHelper.buildSlidePlayId(slidePlayPlan, null, null,
             ActivityOrientationHelper.slidePlayKey(8, photo)));
     PhotoDetailActivity.startWithTransition(photoDetailParam);
+    // Read the clock again here, so that a slow start does not use up part of the delay.
+    OPEN_GATE.shut(SystemClock.elapsedRealtime());
+    return true;
+  }
+
+  /**
+   * Stays shut for a fixed time after each open. Callers pass the current time in.
+   */
+  static final class OpenGate {
+
+    private final long delayMs;
+    private long shutUntil;
+
+    OpenGate(long delayMs) {
+      this.delayMs = delayMs;
+    }
+
+    boolean isShut(long now) {
+      return now < shutUntil;
+    }
+
+    void shut(long now) {
+      shutUntil = now + delayMs;
+    }
   }
 }
